The hoist request screen offers Up and Down whatever level is chosen. A worker on the highest level the channel serves can ask to go up, and one on the lowest can ask to go down, so the operator receives a request that cannot be carried out. Only directions that lead somewhere should be on offer. When just one is left, it should already be selected, so the worker only has to call. If the levels rule out both directions, keep offering both. The worker's own choice should survive level changes and screen recreation, and should not depend on how a button is activated.

The screen collects a level and a direction, but nothing relates one to the other. `refreshCallButton` enables the call button when `sourceLevel` is set and either `btnUp` or `btnDown` is checked. Any direction is therefore accepted with any level, including a direction that leads away from every level the channel serves.

The request repeats the mistake, because `isDirectionUp` is copied straight from `binding.btnUp.isChecked`. Take offered levels with idx 0, 1, 2 and 3, and a worker on idx 3 who checks Up. Today the call button is enabled and the request carries `sourceLevelIdx` 3 with `isDirectionUp` true. Whoever runs the hoist then has a pending request for a trip that does not exist.

The information needed to prevent this is already in the fragment. `currentOptionalLevels` holds the levels on offer and is documented as sorted by idx, so its last element is the highest stop and its first is the lowest. Up makes sense unless the source level is the last one, and Down makes sense unless it is the first. This assumes that a larger idx means a higher level, which is probably so given the names, but it deserves a check against real site data.

I compare the idx of the end stop with the idx of the source level, and I do not scan the list for larger or smaller values. The sort order already answers the question, and equality is all the test needs. Because the end stops come from the offered levels and not from the whole building, a channel that serves only part of a building gets its own limits.

One case needs care. If only one level is on offer, it is both the first and the last, so the plain rule would forbid both directions and the worker could never call. That list more likely reflects an incomplete channel setup than a hoist that goes nowhere. When the rule leaves nothing, `availableDirections` therefore falls back to both directions, which is what the screen offers today. With no source level set, both are offered as well, although the call button stays disabled.

When exactly one direction remains, I select it for the worker. At an end stop there is no decision to make, so asking for a tap on the only enabled button adds a step and no information. With the same four levels and a source level of idx 0, neither button is checked today and the call button is disabled. Under the new lines Up is checked, Down is disabled and the call button is enabled at once. Nothing is sent until the worker taps the call button.

Preselection raises the question of where the choice lives. If I simply checked the button, a direction forced at idx 3 would still be checked after the worker switched to idx 2, where it would look like a decision the worker never made. So `chosenDirection` records only what the worker taps while both directions are on offer, and `selectedDirection` derives the one in effect. It returns the single available direction if there is one, and `chosenDirection` otherwise.

This gives sensible behaviour when the level changes. A worker who taps Up at idx 2 and then picks idx 3 sees Down selected and Up disabled. Going back to idx 2 brings Up back, because the original choice was never overwritten. A worker who starts at idx 3 and then moves to idx 2 without having tapped a direction sees neither selected and has to choose.

A smaller option would be to keep the buttons as the source of truth and only clear the impossible one. The existing checked-change listeners make that unattractive. Each one fires on check and uncheck, and decides whether to clear the other button by asking whether that other button is pressed. Every programmatic change would go through that logic, and there would still be no way to tell a forced direction from a chosen one.

The press test is fragile by itself. An accessibility service probably triggers a click without putting the button in the pressed state. With Up checked, activating Down that way makes the Down listener clear Up, then the Up listener sees that Down is not pressed and clears Down, so neither is left checked. I move the handling into the click listeners, which already exist for analytics and keep their events. A click toggles the button first, so its checked state tells me whether the tap selects or deselects.

Tapping a checked direction while both are on offer still clears it and disables the call button, as now. When only one direction is available, tapping it toggles the button off, so `onDirectionTapped` leaves `chosenDirection` untouched and redraws, which checks the button again. Because `refreshDirectionButtons` sets both buttons from a single nullable value, Up and Down can never end up checked together.

Moving the choice out of the widgets has a cost. The framework probably restores their checked state across recreation, and a field on the fragment does not get that for free. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not when the view appears, means the value also survives a recreation in which this fragment has no view.

View state restoration also works against me in one situation. If the worker comes back to the screen after riding to another level, the widgets can restore a check mark that no longer suits the current source level. Restoration runs after `onViewCreated`, so drawing there is not enough. `onViewStateRestored` calls `refreshDirectionButtons` once more, which puts the derived selection back on the buttons and updates the call button with it.

A test should pin the four-level example at idx 0, idx 2 and idx 3, checking the enabled and checked state of both buttons and the `isDirectionUp` value in the request. It should also cover a single offered level, where both directions stay enabled and none is preselected. Further cases are Up chosen at idx 2 and kept through a visit to idx 3, a click performed without a press, and recreation with a saved choice. The request fields themselves keep their names and types, so whatever reads the stored requests needs no change.

@@ -4,8 +4,10 @@
  * the activity-scoped UI state, or from the site's first hoist channel when the view is created.
  * Each channel or site change runs refreshLevelPicker, which narrows levels to the channel's
  * indices, drops a source level that no longer fits, prefers the stored breadcrumb level and
- * redraws through showSelectedSourceLevel. The call button ends up enabled only when a level and a
- * direction are set. It is made unclickable while a request is in flight.
+ * redraws through showSelectedSourceLevel. Up and Down are offered only where the levels leave
+ * somewhere to go, and a sole remaining direction is selected by itself. The call button ends up
+ * enabled only when a level and a direction are set. It is made unclickable while a request is in
+ * flight.
  */
 package co.lanrivex.trackingcore.fragments.worker.hoist_request
 
@@ -47,6 +49,19 @@
 
     private var currentElevetorChannel: ElevatorChannel? = null
     private var sourceLevel: Level? = null
+
+    private enum class HoistDirection { UP, DOWN }
+
+    private companion object {
+        const val STATE_CHOSEN_DIRECTION = "chosen_direction"
+    }
+
+    /**
+     * Direction the worker tapped while both were on offer, or null. It is kept while a level
+     * leaves only one direction; selectedDirection gives the one in effect.
+     */
+    private var chosenDirection: HoistDirection? = null
+
     /**
      * Levels offered in the picker, sorted by idx. Dialog item positions index straight into this
      * list, and only refreshLevelPicker rebuilds it.
@@ -101,14 +116,14 @@
             binding.callHoist.isClickable = true
         } else {
 
-            // Direction comes from btnUp alone: an unchecked Up means down. Priority is false when
-            // the checkbox is unchecked or the view is gone.
+            // The call button is enabled only with a direction in effect, so anything but UP means
+            // down. Priority is false when the checkbox is unchecked or the view is gone.
             val request = ElevatorRequest(
                 timestamp = Timestamp.now(),
                 channelName = currentElevetorChannel!!.channelName,
                 sourceLevelIdx = sourceLevel!!.idx,
                 sourceLevelName = sourceLevel!!.name,
-                isDirectionUp = binding.btnUp.isChecked,
+                isDirectionUp = selectedDirection() == HoistDirection.UP,
                 priority = _binding?.urgentCallCheckbox?.isChecked == true,
                 userId = user.id,
                 company = user.vendorId,
@@ -136,28 +151,58 @@
     private fun showSelectedSourceLevel() {
 
 
-        // Swaps the empty and filled level buttons. The enabled state set here is then overwritten
-        // by refreshCallButton, which also checks direction.
+        // Swaps the empty and filled level buttons. The direction and call buttons depend on the
+        // level as well, so they are redrawn last.
         if (sourceLevel == null) {
-            binding.callHoist.isEnabled = false
             binding.buttonSelectLevelEmpty.visibility = View.VISIBLE
             binding.buttonSelectLevelFilled.visibility = View.GONE
         } else {
-            binding.callHoist.isEnabled = true
             binding.buttonSelectLevelEmpty.visibility = View.GONE
             binding.buttonSelectLevelFilled.visibility = View.VISIBLE
             binding.buttonSelectLevelFilled.text = sourceLevel!!.name
         }
 
-        refreshCallButton()
-
-
-    }
-
-    private fun refreshCallButton() {
-        // Example: a level chosen with neither direction checked gives false; the same level with
-        // Down checked gives true.
-        binding.callHoist.isEnabled = sourceLevel != null && (binding.btnUp.isChecked || binding.btnDown.isChecked)
+        refreshDirectionButtons()
+    }
+
+    /**
+     * Directions that lead from the source level to another offered level. Both are returned when
+     * no level is set, or when the levels rule out both, as a single offered level does.
+     */
+    private fun availableDirections(): List<HoistDirection> {
+        val all = HoistDirection.values().toList()
+        val current = sourceLevel ?: return all
+        return all.filter { direction ->
+            // The list is sorted by idx, so its ends are the last stops in each direction
+            val endStop = if (direction == HoistDirection.UP) {
+                currentOptionalLevels.lastOrNull()
+            } else {
+                currentOptionalLevels.firstOrNull()
+            }
+            endStop?.idx != current.idx
+        }.ifEmpty { all }
+    }
+
+    // The only available direction if there is just one, otherwise the worker's choice
+    private fun selectedDirection(): HoistDirection? =
+        availableDirections().singleOrNull() ?: chosenDirection
+
+    private fun onDirectionTapped(direction: HoistDirection, isChecked: Boolean) {
+        // With one direction left there is nothing to choose; the redraw checks its button again.
+        if (availableDirections().size > 1) {
+            chosenDirection = if (isChecked) direction else null
+        }
+        refreshDirectionButtons()
+    }
+
+    private fun refreshDirectionButtons() {
+        val available = availableDirections()
+        val selected = selectedDirection()
+        binding.btnUp.isEnabled = HoistDirection.UP in available
+        binding.btnDown.isEnabled = HoistDirection.DOWN in available
+        binding.btnUp.isChecked = selected == HoistDirection.UP
+        binding.btnDown.isChecked = selected == HoistDirection.DOWN
+        binding.callHoist.isEnabled = sourceLevel != null && selected != null
     }
 
 
@@ -242,6 +287,23 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_DIRECTION)
+        chosenDirection = HoistDirection.values().find { direction -> direction.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DIRECTION, chosenDirection?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons may have restored a check mark that does not fit the current level
+        refreshDirectionButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -268,25 +330,13 @@
 
         binding.btnUp.setOnClickListener {
             AnalyticsHelper.logEvent("prd_hoist_up")
-        }
-        // Fires on both check and uncheck. When the change comes from tapping Down, Down is still
-        // pressed and is kept; otherwise Down is cleared, so at most one direction stays checked.
-        binding.btnUp.setOnCheckedChangeListener { _, _ ->
-            if (!binding.btnDown.isPressed) {
-                binding.btnDown.isChecked = false
-            }
-            refreshCallButton()
-        }
-        
+            // The click has already toggled the button, so isChecked is the state after the tap.
+            onDirectionTapped(HoistDirection.UP, binding.btnUp.isChecked)
+        }
+
         binding.btnDown.setOnClickListener {
             AnalyticsHelper.logEvent("prd_hoist_down")
-        }
-        // Mirror of the Up listener, with the roles of the two buttons swapped.
-        binding.btnDown.setOnCheckedChangeListener { _, _ ->
-            if (!binding.btnUp.isPressed) {
-                binding.btnUp.isChecked = false
-            }
-            refreshCallButton()
+            onDirectionTapped(HoistDirection.DOWN, binding.btnDown.isChecked)
         }
 
         //Take the initial channel
